The slider does not reliably reflect changes made after it has been laid out. Setting a new progress value or a new tick value on a visible slider can leave the old picture on screen until something else redraws the view. Switching showTicks on at that stage is worse, because the ticks stay missing even when a redraw does happen. Every change to progress, tick or showTicks should appear on screen by itself, in whatever order a screen sets them. Values set before the first layout must keep working, and the drawn shapes must stay as they are.

The slider separates geometry from painting: updateUI rebuilds the Path objects, and onDraw only paints them. That split works as long as two things follow every change of state: the affected paths get their new shape, and the view is told that its picture is stale. Today the three ways of changing state each miss at least one of those steps.

setProgress stores the fraction and calls updateUI, so the paths are right, but it does not call invalidate(). Android does not watch a Path for changes. On a hardware-accelerated window the recorded drawing is replayed until the view is invalidated, so the new geometry sits in memory unseen. On a 300 pixel wide slider, going from 0.2 to 0.5 moves the end of the fill from x = 60 to x = 150 in the path, while the screen can keep showing 60. With invalidate() after updateUI(), the next frame paints 150.

tick has the same gap in a simpler form. It is a plain property with no setter body, and its value only selects the paint for each tick: brand once tick exceeds the tick's index, inactive otherwise. Going from 0 to 1 should recolour the first tick, but nothing requests a redraw. No path depends on this value, so its setter only needs to store the value and invalidate; rebuilding geometry there would be wasted work.

showTicks misses both steps. Its comment says that newly created paths get their shape on the next updateUI, and the setter does not trigger that. On a laid-out slider of width 300, setting it to true leaves two empty paths, so even a redraw from another cause paints no ticks. They appear only after a later progress or size change. After the fix the setter shapes them immediately, with the first tick starting at x = 100 and the second ending at x = 200, and then invalidates. Switching the ticks off needs only the redraw, because the paths are already null.

The smallest remedy for showTicks would be to call updateUI from its setter. That gives the right picture, but it also rebuilds the background and fill paths, which do not depend on showTicks. The tick block already stands apart at the end of updateUI and needs only the size and the tick width, so I prefer to give it its own function, updateTicks, which updateUI calls last. Both routes then share the same tick geometry, and the coordinates do not change.

I also considered putting invalidate() inside updateUI. That would cover setProgress but not tick, and onSizeChanged calls updateUI too, where the framework already handles redrawing after a resize. Keeping the call in the setters makes the rule easy to see: whoever changes visible state asks for the redraw. In the showTicks setter the order matters. updateTicks checks showTicks, so field has to be assigned first; otherwise switching on would still read false and leave the paths empty.

Before the first layout the stored width is zero. updateTicks has to return in that case, since there is no size to place a tick in, and onSizeChanged reaches it again through updateUI once the size is known. An invalidate() on a view that is not laid out yet is harmless, so configuring the slider early still works. One thing to check is that callers set these values on the main thread, since invalidate() belongs there; they probably do, as with any view property. The comments that describe when paths get their shape also have to follow the new behaviour.

A test should lay the view out at a fixed size, set showTicks to true afterwards, draw into a bitmap, and expect the inactive colour in the first tick above the bar's band. It should then set tick to 1 and expect the brand colour at the same spot. Setting showTicks before layout should give the same picture. Since drawing by hand bypasses invalidation, a separate check should confirm that each of the three setters requests a redraw.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal pill-shaped progress bar with two optional tick marks at one and two thirds
  * of the width. updateUI rebuilds reusable Path objects from the stored size, progress fraction
- * and dimension resources; setProgress and onSizeChanged both call it, and onDraw only paints the
- * paths. The bar fills the middle half of the height with rounded ends of the configured radius,
+ * and dimension resources; setProgress and onSizeChanged both call it, while showTicks rebuilds
+ * only the ticks through updateTicks. onDraw only paints the paths, so the setters of progress,
+ * tick and showTicks each invalidate the view to get their change on screen.
+ * The bar fills the middle half of the height with rounded ends of the configured radius,
  * while the ticks span the full height. A tick uses the brand paint once tick exceeds its index,
  * otherwise the inactive paint.
  */
@@ -51,13 +53,23 @@
     fun setProgress(progress: Float) {
         this.progress = progress
         updateUI()
-    }
-
+        invalidate()
+    }
+
+    /**
+     * Number of ticks, counted from the left, that use the brand paint. It only selects paints, so
+     * a change needs a redraw but no new geometry.
+     */
     var tick = 0
+        set(new) {
+            field = new
+            invalidate()
+        }
 
     /**
      * Tick paths exist only while this is true, and onDraw skips null paths, so false hides the
-     * ticks; newly created paths get their shape on the next updateUI.
+     * ticks. Newly created paths are empty, so the setter shapes them at once; before the first
+     * layout there is no size yet, and they get their shape from onSizeChanged instead.
      */
     var showTicks: Boolean = false
         set(new) {
@@ -69,6 +81,9 @@
                 tick2Path = null
             }
             field = new
+            // updateTicks reads showTicks, so the field has to be set first.
+            updateTicks()
+            invalidate()
         }
 
     private var width = 0f
@@ -153,6 +168,17 @@
         }
         path.close()
 
+        updateTicks()
+    }
+
+    /**
+     * Shapes the tick paths from the stored size. Kept apart from updateUI so that switching the
+     * ticks on does not rebuild the bar.
+     */
+    private fun updateTicks() {
+        // Without a size there is nowhere to place the ticks; onSizeChanged leads here again.
+        if (width == 0F) return
+
         if (showTicks) {
             // With a width of 300 the first tick starts at 100 and extends right, and the second
             // ends at 200 and extends left, so both stay inside the middle third.
